The background picker swallows several situations without a trace, which makes odd behaviour hard to explain. Zero colours passed to initData vanish. setSelect with a colour that no entry has leaves nothing selected. Taps are dropped while the list is hidden. show and hide quietly do nothing when called twice. The slide animation is fixed at the height the view had on first use, so it can end up fading only.

Each of these should leave a debug or warning trace in logcat, so that a blank picker, a lost tap or a missing slide can be traced. Nothing the picker does or returns should change.

The view already makes several quiet decisions. In initData, every zero colour after index 0 is skipped inside the loop, and nothing records it. setSelect walks backgroundList and sets isSelect by comparing colours. If no entry has the requested colour, every entry ends up unselected and the list redraws with no ring at all. The click listener returns early when isShow is false. show and hide both sit inside an if on isShow, so a repeated call does nothing. Each decision is correct on its own terms. The trouble is that from the outside all of them look like "the picker ignored me", and none of them leaves anything in logcat.

The animation sets are the subtlest case. Each is built once, when animationSetShow or animationSetHide is null, and uses getHeight() at that moment as the slide distance. The comment in show already admits that before layout getHeight() is 0 and the set only fades. Because the set is reused, that zero slide stays for the life of the view. Someone looking at a picker that fades but never slides has no way to learn why without a debugger.

The picker is driven from an activity that calls setSelect with the game view's colorBg, and from a test that calls initData with {0xFFFFEEDD, 0, 0xFF112233} and then show. Both paths touch the silent cases. The test's middle zero is dropped. The activity's colour may not match any entry, for example if colorBg is 0 and no leading zero was passed, or if setSelect runs before initData has filled the list.

I want plain android.util.Log calls with a fixed TAG constant equal to the class name, so filtering logcat by that tag shows only this picker. I use Log.d for normal flow and for ignored calls that are expected. I reserve Log.w for states that are probably a caller mistake: no entry matching in setSelect, a zero-height slide, no OnItemClick registered when a tap lands, and the hide animation ending after the view has already been shown again.

I considered gating everything behind a debug flag or Log.isLoggable. The file has no such convention, and a flag would be a new switch for callers to learn. Plain Log calls are the smallest thing that fits the file's style.

In initData I add a dropped counter next to the existing index. The existing if stays as it is, and an else branch logs the index of each zero it skips and increments the counter. After the loop, a summary line reports how many colours were given, how many were dropped, and how many entries the list now holds, including the leading empty entry. When bgColors is null, a separate line says only the empty entry is listed. The list contents are exactly what they are today.

For the test's input {0xFFFFEEDD, 0, 0xFF112233}, the present code builds three entries (empty, 0xFFFFEEDD, 0xFF112233) and says nothing. With the logging it builds the same three entries and logs "dropping zero color at index 1", then "3 colors given, 1 dropped, 3 entries including the empty entry". For {0, 0xFF336699, 0}, the example in the existing comment, the result is still three entries. The log names index 2 and one dropped colour.

In setSelect I count how many entries match. Zero matches raise a warning carrying the colour in hex and the list size. That covers both "wrong colour" and "called before initData", since the second shows as 0 entries. More than one match gets a debug line, because the existing comment notes that every equal colour is marked. Seeing two rings is then explained. setSelect(-1) is the documented way to mark the empty entry, and the hex shows as ffffffff. Selection flags and the notifyDataSetChanged call are unchanged.

In show I add a check before the existing if (!isShow) that logs when the call is ignored because the picker is already shown. Inside the branch, one line records how many entries are shown, and another fires when an earlier show animation is cancelled. Where the set is first built, I read getHeight() once into a local. If it is zero I warn that the set will only fade, and I log the slide distance in pixels. I then pass the same value to TranslateAnimation. That is the value passed today, just read once, so the animation is identical.

hide gets the mirror image: an ignored-call log when the picker is already hidden, a line when hiding starts, a cancel log, and the same zero-height warning and slide log around its TranslateAnimation. The listener's onAnimationEnd also logs that the inner list is now gone. If isShow is already true again at that point, it warns that the list was hidden while the view is shown again. This can probably happen when show follows hide quickly: the hide set's end callback may still run after show has set recyclerView visible. That would leave a visible but empty picker. I only report this; fixing it is a separate behaviour change.

In the click listener, a dropped tap is logged with its position. An accepted tap logs the position and colour it selects. A tap with no registered OnItemClick gets a warning, because the selection changes on screen but nobody hears about it. The early return, the clearing loop, the selection and the callback order all stay as they are, and the callback still receives the list's own Background object.

The comment above the animation in show says getHeight() of 0 makes the set only fade. That is still true, and it is now also logged, so I extend the comment rather than leave it implying the case is silent. The class comment's claim that hidden entries ignore clicks remains accurate.

A test should pin down that behaviour is unchanged: the test's input still yields three entries and the same callback strings. Under Robolectric, ShadowLog could assert that the dropping line for index 1 appears, and that setSelect with an absent colour emits a warning with the tag. Calling show twice should log the ignored second call and still leave isShow true. A tap while hidden should produce the ignored-tap line and no callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,11 @@
 public class GameBgChooseView extends LinearLayout {
 
     /**
+     * Tag for every log line of this picker, so logcat can be filtered to it alone.
+     */
+    private static final String TAG = "GameBgChooseView";
+
+    /**
      * Created in code and added to this layout in onInitView, so it needs no layout XML.
      */
     private BaseRecyclerView<Holder, Background> recyclerView;
@@ -90,14 +96,22 @@
         backgroundList.add(new Background(true));
         if (bgColors != null) {
             int index = 0;
+            int dropped = 0;
             for (int bgColor : bgColors) {
                 // A zero color is kept only at index 0. Example: {0, 0xFF336699, 0} yields the
                 // empty entry, then 0, then 0xFF336699, and the trailing 0 is dropped.
                 if ((bgColor == 0 && index == 0) || bgColor != 0) {
                     backgroundList.add(new Background(bgColor));
+                } else {
+                    dropped++;
+                    Log.d(TAG, "initData: dropping zero color at index " + index);
                 }
                 index++;
             }
+            Log.d(TAG, "initData: " + bgColors.length + " colors given, " + dropped + " dropped, "
+                    + backgroundList.size() + " entries including the empty entry");
+        } else {
+            Log.d(TAG, "initData: no colors given, only the empty entry is listed");
         }
 
         adapter.notifyDataSetChanged();
@@ -114,30 +128,50 @@
     public void setSelect(int color) {
         // Matching is by color value, so setSelect(-1) marks the empty entry along with any entry
         // whose color is -1, and every entry with an equal color is marked, not just the first.
+        int matched = 0;
         for (Background background : backgroundList) {
             if (background.color == color) {
                 background.isSelect = true;
+                matched++;
             } else {
                 background.isSelect = false;
             }
         }
+        if (matched == 0) {
+            Log.w(TAG, "setSelect: no entry has color 0x" + Integer.toHexString(color)
+                    + ", every entry is now unselected (" + backgroundList.size() + " entries)");
+        } else if (matched > 1) {
+            Log.d(TAG, "setSelect: " + matched + " entries share color 0x"
+                    + Integer.toHexString(color) + " and all are marked");
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void show() {
+        if (isShow) {
+            Log.d(TAG, "show: already shown, call ignored");
+        }
         if (!isShow) {
+            Log.d(TAG, "show: showing " + backgroundList.size() + " entries");
             setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             isShow = true;
             // Cancels a run that is still in progress before the set is started again.
             if (animationSetShow != null) {
+                Log.d(TAG, "show: cancelling the earlier show animation before restarting it");
                 animationSetShow.cancel();
             }
             if (animationSetShow == null) {
                 animationSetShow = new AnimationSet(true);
                 // The slide starts one view height below and ends at rest; if the view has not
-                // been laid out yet, getHeight() is 0 and the set only fades.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+                // been laid out yet, getHeight() is 0 and the set only fades, which is logged
+                // as a warning because the set is reused with that distance.
+                int slideHeight = getHeight();
+                if (slideHeight == 0) {
+                    Log.w(TAG, "show: view has no height yet, the show animation will only fade");
+                }
+                Log.d(TAG, "show: building the show animation with a slide of " + slideHeight + " px");
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, slideHeight, 0);
                 translateAnimation.setDuration(350L);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
                 translateAnimation.setFillAfter(true);
@@ -154,18 +188,28 @@
     }
 
     public void hide() {
+        if (!isShow) {
+            Log.d(TAG, "hide: already hidden, call ignored");
+        }
         if (isShow) {
+            Log.d(TAG, "hide: hiding " + backgroundList.size() + " entries");
             isShow = false;
             // Visibility becomes GONE at once, before the exit animation starts; the inner list is
             // hidden only when the animation ends.
             setVisibility(View.GONE);
             setClickable(false);
             if (animationSetHide != null) {
+                Log.d(TAG, "hide: cancelling the earlier hide animation before restarting it");
                 animationSetHide.cancel();
             }
             if (animationSetHide == null) {
                 animationSetHide = new AnimationSet(true);
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getHeight());
+                int slideHeight = getHeight();
+                if (slideHeight == 0) {
+                    Log.w(TAG, "hide: view has no height yet, the hide animation will only fade");
+                }
+                Log.d(TAG, "hide: building the hide animation with a slide of " + slideHeight + " px");
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, slideHeight);
                 translateAnimation.setDuration(350L);
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
@@ -186,6 +230,11 @@
                         // Because the inner list is hidden here, show() has to set recyclerView
                         // visible again, which it does each time it runs.
                         recyclerView.setVisibility(View.GONE);
+                        if (isShow) {
+                            Log.w(TAG, "hide: animation ended after show, the list is hidden while the view is shown");
+                        } else {
+                            Log.d(TAG, "hide: animation ended, the list is hidden");
+                        }
                         invalidate();
                     }
 
@@ -287,6 +336,7 @@
         public void onItemClick(GameBgChooseView.Holder holder, Background info, int position) {
             // Taps are dropped while the list is hidden or animating out.
             if (!isShow) {
+                Log.d(TAG, "onItemClick: tap at position " + position + " ignored, the list is hidden");
                 return;
             }
             // Selection is single: every entry is cleared before the tapped one is marked, and the
@@ -295,9 +345,13 @@
                 background.isSelect = false;
             }
             info.isSelect = true;
+            Log.d(TAG, "onItemClick: position " + position + " selected, "
+                    + (info.isNull ? "empty entry" : "color 0x" + Integer.toHexString(info.color)));
             adapter.notifyDataSetChanged();
             if (onItemClick != null) {
                 onItemClick.onClick(info);
+            } else {
+                Log.w(TAG, "onItemClick: no OnItemClick registered, the selection is not reported");
             }
         }
     }
